A crash record has no way to say that it is the same failure as another one. Its only comparison is by time, and uuid and time differ on every report. So a crash that repeats on every launch shows up as unrelated records, and nothing on the record can group or count them.

The record should offer a stable fingerprint of the failure itself, plus a simple way to ask whether two records are the same crash. Details that change from one occurrence to the next must not count:
- uuid
- time
- thread
- process
- the message, which often carries ids or values

Nothing stored or sent may change.

Today `CrashDetailBean` offers `compareTo` as its only comparison. That method orders by `time` and nothing else. Every record gets a random `uuid` and the current time when it is made, so two records of one failure never match on any field that identifies them. Any code that wants to collapse repeats, count them, or skip re-uploading a known crash has to rebuild a notion of "same crash" from raw fields. It would get it subtly wrong in each place. The bean already owns the meaning of these fields, so it is the natural place for that rule.

I want a signature that depends only on what makes the failure itself. That is the `type` code, the `exceptionType`, and the call frames of the `stack`. The message has to stay out. `CrashHandlerHelper.createCrash` stores the message separately, and messages routinely hold ids, sizes or paths that differ between occurrences. Thread and process names also vary, and `time` and `uuid` obviously do too.

The stack needs care, because a Java stack trace usually opens with the throwable's own text. That text repeats the message, and so do any "Caused by:" lines. If I hashed the whole stack, the message would leak back in. So I keep only the lines that, once trimmed, start with "at ", which are the frame lines. This also drops "... N more" lines, which carry no identity.

Native and mmap records from `NativeCrashHandler` probably use a different format with no such lines. For those, and for any stack without frame lines, I fall back to the whole stack. A null stack counts as an empty string.

I combine the parts as type, a newline, exceptionType (empty when null), another newline, and the filtered frames. I then hash that with SHA-1 from `java.security.MessageDigest`. I lower-case hex-encode it with `Character.forDigit`, so the result is always 40 characters and is cheap to store or compare later.

SHA-1 must exist on every Java platform. The checked `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException`, the same way `toJson` wraps its `JSONException`. I take the bytes with `StandardCharsets.UTF_8` so no checked encoding exception shows up either. Three imports come with this.

Beside the signature I add `isSameCrash`, which compares the two signatures and answers false for a null argument. Callers get a plain yes/no without touching hex strings.

I considered overriding `equals` and `hashCode` instead, but that would be wrong here. `compareTo` already defines an ordering by time, and two different crashes in one millisecond compare as equal under it. An `equals` meaning "same failure" would clash with that ordering and with any collection that relies on it. A separate, explicitly named check keeps both meanings honest. I also keep the signature derived rather than stored. Nothing new goes into `toJson`, so neither the database column written through `DbManager` nor the upload format changes. The header comment's round-trip promise then carries over to the signature for free, and I say so there. I also mend the `compareTo` comment and the class comment to point at the new way of telling repeats apart.

Take two Java crashes of type 0 whose stacks are "java.lang.IllegalStateException: id 17\n\tat a.B.run(B.java:10)\n" and the same with "id 42". Under the present lines, all the record offers is that they compare by time, so they look unrelated. Under the new lines, both reduce to "0\njava.lang.IllegalStateException\nat a.B.run(B.java:10)\n" and get one signature, so `isSameCrash` is true. A native record with stack "#00 pc 0001 libx.so" has no "at " lines and is hashed whole. A change of any frame, or of the type from 0 to 1, gives a different signature, since a caught exception is deliberately kept apart from an uncaught one.

Some edges remain. A null and an empty `exceptionType` produce the same signature, which I accept because neither names anything. The stack is cut to a maximum length before it is stored, and the cut is deterministic, so the same long stack is cut the same way each time. A cut frame still hashes consistently.

A test should pin down several things. It should check that records differing only in `uuid`, `time`, thread, process, message and the first stack line share a signature. It should check that a different frame, type or exception type changes it. It should check that a stack without frame lines and a null stack both work, and that the value is 40 lowercase hex digits. Finally, it should check that a `toJson`/`fromJson` round trip keeps the signature.

@@ -1,16 +1,21 @@
 /*
  * Carries one crash between the handlers, the database and the upload. toJson and fromJson use the
  * same keys and write the byte arrays as Base64 without line breaks, so a bean survives the round
- * trip except for id, which neither method writes.
+ * trip except for id, which neither method writes. The signature is worked out from the fields
+ * and never stored, so it survives the round trip as well.
  */
 package com.dravovik.crashsight.crashreport.crash;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One crash as kept and sent; ordered by time. */
+/** One crash as kept and sent; ordered by time, grouped by getSignature. */
 public class CrashDetailBean implements Comparable<CrashDetailBean> {
     /**
      * The type codes are stored and sent as plain ints. fromJson reads a missing type as 0, which
@@ -40,7 +45,56 @@
     @Override
     public int compareTo(CrashDetailBean other) {
         // Ordering looks at time alone, so two crashes in the same millisecond compare as equal.
+        // Whether two records are the same failure is told by getSignature instead.
         return Long.compare(time, other.time);
+    }
+
+    /**
+     * A fingerprint of the failure itself: the type, the exception type and the frames of the
+     * stack. uuid, time, thread, process and message are left out, so the same crash raised
+     * again gets the same signature. The result is 40 lowercase hex digits.
+     */
+    public String getSignature() {
+        StringBuilder key = new StringBuilder().append(type).append('\n');
+        if (exceptionType != null) {
+            key.append(exceptionType);
+        }
+        key.append('\n').append(stackFrames(stack));
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so the checked exception is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether other is the same failure as this one, as far as getSignature can tell. */
+    public boolean isSameCrash(CrashDetailBean other) {
+        return other != null && getSignature().equals(other.getSignature());
+    }
+
+    /**
+     * Keeps only the frame lines of a Java stack, the ones starting with "at " once trimmed, so
+     * the messages in the first line and in "Caused by:" lines do not count. A stack without such
+     * lines, like a native one, is kept whole.
+     */
+    private static String stackFrames(String stack) {
+        if (stack == null) {
+            return "";
+        }
+        StringBuilder frames = new StringBuilder();
+        for (String line : stack.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                frames.append(trimmed).append('\n');
+            }
+        }
+        return frames.length() == 0 ? stack : frames.toString();
     }
 
     public JSONObject toJson() {
